Asking the headset state machine whether SCO is active costs more than the question deserves. Every isScoActive call searches the registered states for the one headset state the constructor put there, then reads its id up to twice. It is a plain status query that callers should be able to make as often as they like, including around audio work. Make it a cheap, constant-cost check that does not search. It should still count a setup in progress as active, and a step from connecting to connected during the call must not make it answer false.

isScoActive answers a yes or no question about a single integer, but it takes a long way to get there. It calls currentState, which loops over getStates(), tests each element with instanceof, casts the first HeadsetState and returns it. Only then does isScoActive compare the id. The constructor creates exactly one HeadsetState and hands it straight to addState, so the search rediscovers, on every call, an object that the constructor had in its hands and let go.

The cost of one call is small, and I don't want to overstate it. With one registered state the loop ends on its first element. What remains is the getStates() call, the loop setup, a type test and a cast, and probably an iterator if getStates() returns a collection. If it returns a defensive copy, there is an allocation for that as well, which still has to be checked. The method is public and reads like something to be polled around push-to-talk and audio handling, so that is probably where it gets called often. None of this work contributes to the answer.

The simplest cure is to keep the reference. I make it a final field, headsetState, assigned in the constructor just before the same object goes to addState. The machine still registers the same single state under the same name, so I expect event dispatch to be unaffected. A lazily filled field inside currentState would also avoid most searches, but it would add a null check and a mutable field for an object that exists from construction onwards. Keeping a separate boolean for SCO activity would be worse, because every state transition would have to maintain it and it could drift from the id.

The second half of the waste is the id read. Today the return expression calls getId() once for the SCO_CONNECTED comparison and, if that fails, again for SCO_CONNECTING. That is also a small correctness hazard if events are handled on another thread, which is probably possible for a headset machine. Reading the id once into a local makes both comparisons look at the same value.

Take a machine whose id is SCO_CONNECTING, with nothing else going on. The present lines fetch the states, find the HeadsetState, read the id and fail the SCO_CONNECTED comparison, read it again, match SCO_CONNECTING and return true. The new lines read the id once through headsetState, fail the first comparison, match the second and return true. With the id at BT_CONNECTED, both versions fail both comparisons and return false.

Now suppose the id moves from SCO_CONNECTING to SCO_CONNECTED between the two reads. The present expression sees SCO_CONNECTING on the first read, which is not SCO_CONNECTED, then sees SCO_CONNECTED on the second, which is not SCO_CONNECTING, and returns false although SCO counted as active throughout. With a single read, the local holds either SCO_CONNECTING or SCO_CONNECTED, and both give true. This is the one difference in result a caller could notice. It does not make getId() itself any fresher across threads; that still depends on how the state stores its id.

The present code also returns false when no HeadsetState turns up. Since the constructor always registers one and the new field is always set there, that branch has nothing left to guard, and the null test goes away with the search. The one situation where it could matter is code that takes the state out of the machine or registers another HeadsetState ahead of it; that seems unlikely, but is worth a quick check in the base class. currentState is private and isScoActive is its only reason to exist, so it can go, and the comment about finding no state has to go with it.

A test should drive the machine through its cycle with a stub host and assert that isScoActive is false before a link, false once the link is up, true while SCO is being set up, true once it is connected, and false again after a release. Those checks pin the meaning of the method. The interleaved transition is hard to force without control over getId(), so I would rely on the single read being evident in the code, with a short comment saying why it matters.

@@ -16,37 +16,29 @@
      * constructor before any event is dispatched.
      */
     BtHandMicHost host = null;
+    /**
+     * The one state registered by the constructor, kept so that status queries read its id
+     * directly instead of searching getStates().
+     */
+    private final HeadsetState headsetState;
 
     public BtHandMicHeadsetFsm(BtHandMicHost host) {
         super();
         this.host = host;
         // One state object carries the whole machine, and its four handlers are keyed by integer
         // id inside it.
-        addState(new HeadsetState(HeadsetState.class.getName()));
+        headsetState = new HeadsetState(HeadsetState.class.getName());
+        addState(headsetState);
     }
 
     /**
      * Counts SCO_CONNECTING as active as well as SCO_CONNECTED, so a setup still in progress
-     * reports true; it reports false if no HeadsetState is found.
+     * reports true. The id is read once, so a step from SCO_CONNECTING to SCO_CONNECTED between
+     * the two comparisons cannot make an active machine report false.
      */
     public boolean isScoActive(){
-        HeadsetState state = currentState();
-        return state != null && (HeadsetState.SCO_CONNECTED == state.getId() || HeadsetState.SCO_CONNECTING == state.getId());
-    }
-
-    /**
-     * Linear scan that returns the first HeadsetState in getStates(), or null if there is none;
-     * the constructor registers one.
-     */
-    private HeadsetState currentState(){
-        HeadsetState ret = null;
-        for(State state : getStates()){
-            if(state instanceof HeadsetState){
-                ret = (HeadsetState)state;
-                break;
-            }
-        }
-        return ret;
+        int id = headsetState.getId();
+        return HeadsetState.SCO_CONNECTED == id || HeadsetState.SCO_CONNECTING == id;
     }
 
     /**
